The teacher mark arrives as text, while the automatic mark is a number, so any screen that wants to compare or total them has to parse the text itself and handle missing, blank or non-numeric values. The review model should offer the teacher mark as a number safely.

Today the review question keeps `teachermark` as a String, and `getTeacherMark` hands it back exactly as stored. The comment on `mark` already warns that the two values cannot be added or compared until the teacher mark is parsed, but the class leaves that parsing to every caller. A caller who reaches for `Double.parseDouble(getTeacherMark())` gets a NullPointerException when the key is absent and a NumberFormatException for an empty string or a placeholder word. Since the field comment notes that a JSON number 4.5 arrives as the string "4.5", the value is numeric in the normal case, so a numeric view belongs next to the raw one.

I keep the String field and `getTeacherMark` untouched, because the stored format and what existing callers receive must not change. Turning the field itself into a Double would make Gson reject non-numeric payloads outright, which is worse. Instead I add a separate getter that returns a Double. It returns null for anything it cannot read, which matches how every other getter here reports an absent key. A Double rather than an Integer is needed because teacher marks can be fractional.

As for edge cases, I trim the text before parsing so that " 3 " reads as 3.0, and I treat a blank string as absent. `Double.valueOf` also accepts forms like "NaN" or "Infinity". I leave those as they come, since rejecting them would be an arbitrary extra rule. The comment on `mark` has to be updated so that it points readers at the new getter instead of implying the parsing is theirs to do. A test should pin down that "4.5" gives 4.5, that " 3 " gives 3.0, and that null, "" and "pending" all give null without throwing.

Here are some examples. With teachermark "4.5", the present code offers only the string "4.5", and the new getter yields 4.5. With teachermark absent, `getTeacherMark` still returns null and the new getter also returns null, where a hand-written parse would throw. With "pending", the raw getter still returns "pending" and the numeric one returns null.

@@ -79,7 +79,7 @@
     private String feedbackImg;
     /**
      * mark is an Integer while teachermark is a String, so the two cannot be added or compared
-     * until the teacher mark is parsed.
+     * directly; getTeacherMarkValue gives the teacher mark parsed as a Double for that.
      */
     @Expose
     @SerializedName("mark")
@@ -213,6 +213,25 @@
         return teacherMark;
     }
 
+    /**
+     * Returns the teacher mark parsed as a number, or null when it is absent, blank or not a
+     * number, so it can be compared with or added to mark.
+     */
+    public Double getTeacherMarkValue() {
+        if (teacherMark == null) {
+            return null;
+        }
+        String trimmed = teacherMark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeacherRemark() {
         return teacherRemark;
     }
